When a dispatcher saves assignments with PRINTREPORT set, the report covers only work orders found from the first WORKORDER record of the assignments' owner. If that owner has several work orders, the rest are silently missing from the printout, so crews can leave without paperwork for jobs just dispatched to them. The report should cover all of the owner's work orders, each listed once even if it is reached in more than one way. If there turns out to be nothing to print, no report should be requested, and the save should finish normally.

The print branch of execute() takes the owner of the first assignment row, asks it for its WORKORDER set, and then uses only woSet.getMbo(0). Everything that reaches the report follows from that single record: the ancestor query runs against it, the ids go into WOList, and they end up in the whereclause entry as workorder.workorderid in (...). The set itself can hold more than one record, but no index other than 0 is ever read, so any further work order is dropped without a word.

Whether the owner really carries several records depends on how the dispatch dialog is opened, which I still have to check. The code already treats the relationship as a set, though, and walking it costs nothing extra when there is just one record: that one is visited and the same ids come out in the same order. So the existing single-work-order case keeps its where clause.

Take an owner with two work orders, where the query for the first finds ids 12 and 15 and the query for the second finds 20. At present the clause is "workorder.workorderid in (12,15) " and 20 never appears. Once every record is visited, the clause becomes "workorder.workorderid in (12,15,20) ". If the second query finds 15 and 20 instead, a plain list would yield 12,15,15,20, whereas I want 12,15,20.

That overlap is realistic, because the query selects work orders below a root through woancestor, and an owner's set may well hold both a parent and one of its children. The database would tolerate a repeated id inside an in list, but the repeats make the clause longer for no gain. A LinkedHashSet drops them and keeps the order in which ids are found, so the text stays predictable. It has no get by index, so the joining loop has to iterate over the ids directly; the comma logic beneath it can stay as it is.

I considered one query with a condition covering all roots at once. It would mean binding a pair of parameters per root, or assembling the condition from pieces, and the site has to stay paired with its own ancestor number, since a wonum alone may not be unique across sites. Running the present query once per root keeps that pairing intact and leaves the SqlFormat text untouched. The price is one query per work order, which is acceptable for a dialog a person has just confirmed.

The empty case needs a decision as soon as there is a loop. Today a root whose query finds nothing gives "workorder.workorderid in () ", which most databases reject as a syntax error, and an empty WORKORDER set leaves wo null, which probably fails a moment later. With the loop, an empty set would simply arrive at the same empty in list. I only build and queue the event when at least one id has been collected. Either way control returns to execute(), so the work and labor lists are reset and 1 is returned.

With a loop over roots and a check around the event, the print branch is too much to leave nested inside execute(). I move it to a private method, queueDispatchReport(), which leaves execute() as save, optional report, reset, return. The order of those steps matters and does not change: the report is still queued before the lists are reset. The class comment speaks of the owner's first work order, so it has to be brought up to date too.

Tests should pin down the where clause for one work order, for two with separate ids, and for two whose results overlap, plus the empty case, where no RUNREPORTBYNAME event may be queued and the lists must still be reset. One thing to watch is length: some databases cap the number of entries in an in list, and covering more roots brings a large dispatch closer to such a cap. A single root with many descendants can already hit it, so I leave that limit alone here.

@@ -1,13 +1,13 @@
 /*
  * Saves the dispatch assignments. When PRINTREPORT is set, it queues a RUNREPORTBYNAME event for
- * the chosen report, limited to the work orders found from the owner's first work order. In every
- * case it then resets the work and labor lists.
+ * the chosen report, limited to the work orders found from all of the owner's work orders; if none
+ * are found, no event is queued. In every case it then resets the work and labor lists.
  */
 package psdi.webclient.beans.workman;
 
 import java.rmi.RemoteException;
-import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 
 import psdi.app.workorder.WORemote;
 import psdi.app.workorder.virtual.DispatchAssignSetRemote;
@@ -24,14 +24,27 @@
 		DispatchAssignSetRemote theDispatchAssignSet = (DispatchAssignSetRemote)getMboSet();
 		theDispatchAssignSet.saveAssignSet();
 		if(getBoolean("PRINTREPORT"))
+			queueDispatchReport();
+		resetWorkAndLaborLists();
+		return 1;
+	}
+
+	/*
+	 * Queues the chosen report for the work orders found from every root work order. Queues
+	 * nothing when no work order is found.
+	 */
+	private void queueDispatchReport()
+	    throws MXException, RemoteException
+	{
+		// Holds each id once, in the order in which it is found.
+		LinkedHashSet<Integer> WOList = new LinkedHashSet<Integer>();
+		// The root work orders are the WORKORDER records of the owner of the first
+		// assignment row.
+		MboSetRemote woSet = getMbo(0).getOwner().getMboSet("WORKORDER");
+		for(int i = 0; woSet.getMbo(i) != null; i++)
 		{
-			ArrayList<Integer> WOList = new ArrayList<Integer>();
-			WORemote wo = null;
+			WORemote wo = (WORemote)woSet.getMbo(i);
 			MboSetRemote workorderSet = null;
-			// The root work order is the first WORKORDER record of the owner of the first
-			// assignment row.
-			MboSetRemote woSet = getMbo(0).getOwner().getMboSet("WORKORDER");
-			wo = (WORemote)woSet.getMbo(0);
 			// Finds non-task work orders that have the root as an ancestor at the root's site;
 			// parameter :2 is bound once and used twice.
 			SqlFormat sqf = new SqlFormat("wonum in (select wonum from woancestor where ancestor=:1 and siteid =:2) and siteid=:2 and istask=0");
@@ -50,13 +63,16 @@
 					WOList.add(Integer.valueOf(workorderSet.getMbo(x).getInt("workorderid")));
 				}
 			}
+		}
 	
+		// An empty id list would give an invalid where clause.
+		if(!WOList.isEmpty())
+		{
 			String sql = "";
 			// Joins the ids with commas, e.g. 12, 15 and 20 give 12,15,20, which goes into
 			// workorder.workorderid in (...).
-			for(int x = 0; x < WOList.size(); x++)
+			for(Integer woid : WOList)
 			{
-				Integer woid = WOList.get(x);
 				if(sql.equals(""))
 					sql = (new StringBuilder()).append("").append(woid).append("").toString();
 				else
@@ -69,7 +85,5 @@
 			reportInfo.put("whereclause", "workorder.workorderid in (" + sql + ") ");
 			sessionContext.queueEvent(new WebClientEvent("RUNREPORTBYNAME", "mainrec", reportInfo, sessionContext));
 		}
-		resetWorkAndLaborLists();
-		return 1;
 	}
 }
